When a PL3D record is malformed in certain ways, the user only gets the generic format error for the whole record, with no hint of what is wrong. This happens when QUANTITIES lists more than five names, when a QUANTITIES list holds something other than a String, when a QUANTITIES(N) value is not a String, or when WRITE_XYZ is not a boolean. A QUANTITIES list with a bad entry is reported differently from a bad single QUANTITIES value. Each of these cases should produce a specific message naming the offending parameter, and the comments should describe the behaviour as it then is.

The processor builds a PL3DRecord from the input record. Quantity names come from two sources: the list form QUANTITIES and the indexed form QUANTITIES(1) to QUANTITIES(5). It merges them into a five-slot array, reads DTSAM and WRITE_XYZ, and swaps the new record into the manager. Everything sits in one try block with three catches. An FDSRecordFormatException is kept and rethrown as it is. A ClassCastException or any other Exception only sets valid to false, and the method then throws new FDSRecordFormatException(record), which is the generic message.

That generic path is doing real work for malformed input, and that is the weakness. The code comments say so themselves. A Vector holding a non-String "makes the cast below fail". A sixth list entry "throws here, and that is reported as a generic format error". A non-Boolean WRITE_XYZ "fails the cast". The indexed lookup casts record.getValue("QUANTITIES(" + i + ")") straight to String, so a non-String there also ends up as a ClassCastException. In each case the user wrote a specific mistake and gets the least specific report possible.

The inconsistency stands out most in the QUANTITIES handling. If QUANTITIES is neither a Vector nor a String, the code throws "QUANTITIES must be a list containing only Strings." If QUANTITIES is a Vector that contains an Integer, the same rule is broken, but the error comes from the (String) cast in the list loop and turns into the generic error. The message that describes the Vector case exactly is never used for it.

Here is a concrete case: QUANTITIES holding six valid names. Today the loop over listGPQNames validates the first five, and the sixth assignment to autoGPQNames[5] throws ArrayIndexOutOfBoundsException. The catch(Exception) branch turns that into the generic FDSRecordFormatException(record). After the fix, a size check right after QUANTITIES is parsed throws "QUANTITIES may contain at most 5 entries, but 6 were given." The user learns both the limit and the count.

A second case: WRITE_XYZ given as a String, such as an unparsed value. Today the (Boolean) cast throws a ClassCastException and the generic error follows. After the fix, the raw value is read as an Object and tested with instanceof Boolean, and the processor throws "WRITE_XYZ must be a Boolean." An absent WRITE_XYZ still leaves the record's own setting alone, because the null case passes the check and reaches the existing writeXYZ != null guard.

I check each value explicitly before the cast instead of widening the catch blocks. A ClassCastException carries no record context and no parameter name, so the catch site cannot tell whether it came from QUANTITIES, QUANTITIES(3) or WRITE_XYZ. The throw site knows exactly which parameter it is looking at. The code already uses this pattern for the non-Vector QUANTITIES case, so I extend it to the sibling cases. The catch(ClassCastException) and catch(Exception) branches stay as a safety net for failures I am not anticipating, and their behaviour does not change.

For the Vector case I walk the elements once, right where the Vector is accepted, and reuse the existing message text word for word. That way a bad single value and a bad list element read the same. A null element also fails the instanceof test, so it is rejected there. Today it would reach gpqList.contains(null), whose behaviour I would rather not depend on. After this check the (String) cast in the later list loop can no longer fail, but I leave it in place because the loop still needs the typed value.

The size limit check goes immediately after listGPQNames is settled, before the indexed syntax is parsed. The alternative is a bounds check inside the list loop at the point of assignment. I prefer a check up front because it reports the real count rather than failing on the first overflow, and because it makes the loop's array access safe by construction. The comment in that loop about the sixth entry throwing becomes false, so I replace it with a note that the list was already checked to fit.

The slot count 5 currently appears as the literal in both array sizes and in the indexed loop bound, and the new message needs it too. I introduce a private constant for the slot count and use it in all four places, so the array sizes, the loop bound and the message cannot drift apart. It is private, so no caller depends on it. The indexed-loop comment still says QUANTITIES(1) through QUANTITIES(5) and that higher indices are never read, and that stays true.

For the indexed form I fetch each QUANTITIES(i) as an Object into a new local. A non-null value that is not a String throws "QUANTITIES(i) must be a String." with the actual index. Only then do I cast to gpqName, so the existing null test and the gpqList.contains validation run unchanged after it. I do not go looking for QUANTITIES(6) and beyond. The current contract is that higher indices are ignored, and detecting them reliably would need a way to enumerate the record's keys, which this code does not use.

The method javadoc currently says a ClassCastException from a mistyped value becomes the generic exception. After the change that is no longer the intended route, so I rewrite it. Mistyped values, unknown quantities and more than five quantities now produce messages that name the parameter, and only unexpected failures produce the generic one. I also correct the comment above the QUANTITIES lookup, which describes the Vector-of-non-String case as a failing cast.

One observable change beyond the messages is the order of errors. Both the element-type check and the size check now run before the indexed parameters are read. So a record with a six-entry QUANTITIES list and an unknown QUANTITIES(2) now reports the list size, whereas today it reports the invalid indexed name, because the indexed loop runs before the overflowing list loop. This only affects which of two errors is named when a record has both. Every valid record is handled exactly as before: no defaults, no override order between list and indexed entries, and no manager interaction changes. The exception type is the same FDSRecordFormatException in all cases, so callers that catch it are unaffected.

Tests should pin down each new message. Cover a six-name QUANTITIES list, a Vector containing a non-String and one containing null, a non-String QUANTITIES(2), and a String-valued WRITE_XYZ, checking the exact text in each case. A regression set should confirm that three list entries plus an overriding QUANTITIES(2) still yield the merged result, for example A,D,C from QUANTITIES = A,B,C with QUANTITIES(2) = D. It should also confirm that an absent WRITE_XYZ leaves the record's default, that a non-PL3D record still returns false without error, and that an unknown name still gives "X is not a valid Gas Phase Quantity."

@@ -13,6 +13,9 @@
  * place of the current one.
  */
 public class PL3DProcessor extends AFDSRecordProcessor {
+
+    /** Number of quantity slots a PL3D record provides. */
+    private static final int MAX_QUANTITIES = 5;
 
     /**
      * Constructs a <code>PL3DProcessor</code> with the supplied
@@ -33,8 +36,9 @@
 
         /**
          * Returns false for records of another type. For a PL3D record it either returns true or
-         * throws: a specific FDSRecordFormatException is rethrown, and any other failure, such as
-         * a ClassCastException from a mistyped value, becomes a generic one for the record.
+         * throws a FDSRecordFormatException. Mistyped values, unknown quantities and more than
+         * five quantities are reported with a message naming the offending parameter; any other
+         * unexpected failure becomes a generic exception for the record.
          */
         public boolean process(FDSInputRecord record)
                 throws FDSRecordFormatException {
@@ -62,13 +66,21 @@
                 // If a single entry is specified (and there is not a Vector
                 // value), it will be interpreted as a single-element List.
                 Vector listGPQNames = null;
-                // QUANTITIES may be absent, a single String or a Vector. Anything else is
-                // rejected, and a Vector holding a non-String makes the cast below fail.
+                // QUANTITIES may be absent, a single String or a Vector of Strings. Anything
+                // else, including a Vector holding a non-String, is rejected.
                 Object listObj      = record.getValue("QUANTITIES");
 
                 if (listObj != null) {
                     if (listObj instanceof Vector) {
                         listGPQNames = (Vector)listObj;
+
+                        for (int i = 0; i < listGPQNames.size(); i++) {
+                            if (!(listGPQNames.get(i) instanceof String)) {
+                                throw new FDSRecordFormatException(
+                                    record, "QUANTITIES must be a list containing " +
+                                        "only Strings.");
+                            }
+                        }
                     } else if (listObj instanceof String) {
                         listGPQNames = new Vector();
                         listGPQNames.add(listObj);
@@ -81,10 +93,19 @@
                     listGPQNames = new Vector();
                 }
 
+                // Only MAX_QUANTITIES slots exist, so a longer list cannot be honoured.
+                if (listGPQNames.size() > MAX_QUANTITIES) {
+                    throw new FDSRecordFormatException(
+                        record, "QUANTITIES may contain at most " +
+                            MAX_QUANTITIES + " entries, but " +
+                            listGPQNames.size() + " were given.");
+                }
+
                 // Parse Indexed Syntax.
-                String[] idxGPQNames   = new String[5];
-                String[] autoGPQNames  = new String[5];
+                String[] idxGPQNames   = new String[MAX_QUANTITIES];
+                String[] autoGPQNames  = new String[MAX_QUANTITIES];
                 String   gpqName       = null;
+                Object   idxObj        = null;
                 int      nNonNullGPQNs = 0;
 
                 for (int i = 0; i < idxGPQNames.length; i++) {
@@ -93,8 +114,15 @@
 
                 // Indexed keys are 1-based: QUANTITIES(1) through QUANTITIES(5) fill slots 0 to 4.
                 // Higher indices are never read.
-                for (int i = 1; i <= 5; i++) {
-                    gpqName = (String)record.getValue("QUANTITIES(" + i + ")");
+                for (int i = 1; i <= MAX_QUANTITIES; i++) {
+                    idxObj = record.getValue("QUANTITIES(" + i + ")");
+
+                    if (idxObj != null && !(idxObj instanceof String)) {
+                        throw new FDSRecordFormatException(
+                            record, "QUANTITIES(" + i + ") must be a String.");
+                    }
+
+                    gpqName = (String)idxObj;
 
                     if (gpqName != null) {
                         if (!gpqList.contains(gpqName)) {
@@ -124,8 +152,7 @@
                                 " is not a valid Gas Phase Quantity.");
                     }
 
-                    // Only five slots exist. A sixth list entry throws here, and that is reported
-                    // as a generic format error.
+                    // The list was checked above to fit into the available slots.
                     autoGPQNames[i] = gpqName;
                 }
 
@@ -175,10 +202,16 @@
                 newRecord.setDTSam(dtsam);
 
                 // Retrieve the WRITE_XYZ flag
-                Boolean writeXYZ = (Boolean)record.getValue("WRITE_XYZ");
-
-                // When WRITE_XYZ is absent, the record keeps its own setting. A non-Boolean value
-                // fails the cast.
+                Object writeXYZObj = record.getValue("WRITE_XYZ");
+
+                if (writeXYZObj != null && !(writeXYZObj instanceof Boolean)) {
+                    throw new FDSRecordFormatException(
+                        record, "WRITE_XYZ must be a Boolean.");
+                }
+
+                Boolean writeXYZ = (Boolean)writeXYZObj;
+
+                // When WRITE_XYZ is absent, the record keeps its own setting.
                 if (writeXYZ != null) {
                     newRecord.setWriteXYZ(writeXYZ.booleanValue());
                 }
